Remove the duplication between the two RequestBean constructors. Both spell out the same set-up in full, in separate parts of the class, so any change to the common parameters has to be made twice. Each also reads the clock twice, once for the map and once for the field, so a bean built across a second boundary holds two different timestamps.

The set-up should exist once, and a bean should carry one timestamp everywhere. Both constructor signatures must keep working with the same keys and values. Logging the timestamp once per bean instead of twice is fine.

The two constructors have bodies that match statement for statement. Each puts v, timestamp, openid and secret into the map and then passes the same kind of values to setV, setTimestamp, setOpenid and setSecret. The second takes an extra boolean, isCommond, which its body never reads, and its own comment already says it fills things exactly as RequestBean(String) does. That promise rests on two copies staying in step by hand. The copies do not even sit together, since the second follows createBeanParams, so someone adding a common parameter to the first could easily miss the other.

The duplication inside each body matters too. getDate formats a fresh Date on every call, and each constructor calls it once for the map entry and again for the field. The pattern goes down to the second, so the two strings are usually equal, but nothing guarantees it. The class comment says the same four values are copied into fields, and for the timestamp that is only true when both calls land in the same second.

This can reach real requests. SignFileListActivity passes requestBean.getTimestamp() into a signing call, while AddDrawMoneyActivity hands request.map to an account call. Where one request is signed from the getter and sent from the map, a mismatch would probably make the server's check of the signature fail. How each screen combines the two still has to be checked, but a bean should not be able to disagree with itself in the first place.

I keep the full set-up in the one-argument constructor and let the two-argument one delegate with this(v). The delegation could run the other way, but then the simple constructor would have to invent a value for a flag that does nothing. A separate private fill method called from both would also work, yet it adds a name without adding anything over plain constructor chaining. Inside the surviving body I take getDate once into a local and use it for both the map entry and setTimestamp. I also place the delegating constructor right after the one it calls, so the pair reads as a unit, and its comment says plainly that isCommond has no effect.

Suppose new RequestBean("1.0.0", true) runs as the clock passes from 10:15:29 to 10:15:30 on 1 May 2024, between the two getDate calls. Under the present lines the map holds "20240501101529" for timestamp while getTimestamp() returns "20240501101530". With the new lines there is a single reading, so both hold "20240501101529". Away from a boundary, with both readings at 10:15:29, the present lines already give that string in both places and the new ones give the same. In every case v is "1.0.0" in the map and in the field, and passing false instead of true makes no difference before or after.

The flag has to stay in the signature even though it is ignored, because callers use both forms of it: SignetMakeActivity passes true and MyApplyActivity passes false. I keep the order of the puts and the setter calls as it is, and still go through the setters rather than assigning fields directly, so a subclass that overrides one sees the same sequence of setter calls. A null version is handled as it is now, being put into the map and passed to setV without a check. The one side effect that changes is the Log.e call in getDate: it runs once per bean instead of twice, which the task accepts.

The comments need to follow. The class comment should say that the one-argument constructor does the work with a single timestamp and that the other delegates. getDate's comment is the right place to warn that separate calls can return different text, since that is the trap the constructors fell into. The method itself stays as it is, so anyone calling it directly still gets the current time and a log entry.

A test should pin the agreement down without depending on the real clock. A small subclass can override getDate to return a different string on each call; its counter has to be static or declared without an initialiser, because the override runs before the subclass's own instance fields are initialised. For both constructors I would assert that the map's timestamp equals getTimestamp(), that getDate ran exactly once, and that the other three entries match their getters. Comparing beans built with true and false for v, openid and secret guards the delegation.

@@ -1,8 +1,8 @@
 /*
- * Builds the common request parameters: each constructor fills a String map with the version
- * passed in, a timestamp from getDate, and the class's openid and secret constants. It then copies
- * the same four values into fields. createBeanParams returns that map itself, so entries put into
- * the result land in the bean.
+ * Builds the common request parameters: the one-argument constructor fills a String map with the
+ * version passed in, a single timestamp from getDate, and the class's openid and secret constants,
+ * then copies the same four values into fields. The two-argument constructor delegates to it.
+ * createBeanParams returns that map itself, so entries put into the result land in the bean.
  */
 package com.example.sealsignbao.bean;
 
@@ -38,7 +38,8 @@
 
     /**
      * Formats the current time in the default time zone as fourteen digits, year to second, and
-     * logs it at error level on each call.
+     * logs it at error level on each call. Separate calls can return different text, so a value
+     * needed in two places must come from one call.
      */
     public String getDate() {
         String date = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
@@ -46,15 +47,26 @@
         return date;
     }
 
+    /**
+     * Calls getDate once, so the timestamp in the map and the one in the field are the same text.
+     */
     public RequestBean(String v) {
+        String date = getDate();
         map.put("v", v);
-        map.put("timestamp", getDate());
+        map.put("timestamp", date);
         map.put("openid", APP_OPENID);
         map.put("secret",APP_SECRET);
         setV(v);
-        setTimestamp(getDate());
+        setTimestamp(date);
         setOpenid(APP_OPENID);
         setSecret(APP_SECRET);
+    }
+
+    /**
+     * Fills the map and fields exactly as RequestBean(String) does; isCommond has no effect.
+     */
+    public RequestBean(String v, boolean isCommond) {
+        this(v);
     }
 
     /**
@@ -75,19 +87,6 @@
         return map;
     }
 
-    /**
-     * Fills the map and fields exactly as RequestBean(String) does.
-     */
-    public RequestBean(String v, boolean isCommond) {
-        map.put("v", v);
-        map.put("timestamp", getDate());
-        map.put("openid", APP_OPENID);
-        map.put("secret",APP_SECRET);
-        setV(v);
-        setTimestamp(getDate());
-        setOpenid(APP_OPENID);
-        setSecret(APP_SECRET);
-    }
     public String getSecret() {
         return secret;
     }
